The launch harness stops after 20 passes, but when it hits that cap it still draws and prints the front screen as if everything had settled. An app that keeps opening or restarting activities looks like a normal run. The output should make it clear that the cap was reached, and which activities were left open.

The loop in `arrancar` runs at most 20 passes. It leaves early only through the `break` taken when `siguiente == null`, which means nothing was asked to open and no finished front could be popped. Every other pass either pushes, pops or falls through. If 20 passes go by without that `break`, control just leaves the `for` and the code after it draws `pila.peek()` to the PNG and prints its texts. The output cannot tell a settled app from one that was cut off. That matters most for the restart path the loop already handles, where a front finishes and starts another activity in its place.

I want the run to state how it ended, with no change to the image or the printed texts. A boolean `agotado`, set true before the loop and cleared right before the `break`, marks a run that hit the cap. Comparing `paso` with 20 after the loop would not work, because `paso` is scoped to the `for`. Failing the test instead would also be wrong. The class describes itself as only the host, and a capped run should still leave its PNG. A printed warning fits the `System.out.println` reporting the harness already uses.

The warning names the classes on `pila`, in iteration order. For an `ArrayDeque` used with `push`, that order runs from the front down to the bottom, and the message says so. The list shows what was cycling. The existing comment about the cap gets one more sentence explaining what happens when it is reached. A pass that ends on `continue` at `paso == 19`, or a pass that drops an intent without a component, leaves `agotado` true. That is correct, because the loop never reached a state with nothing pending.

Take an activity that finishes and starts itself on every creation. Each pass pops and pushes, so the stack keeps one entry. Today, after 20 passes, the harness prints "Pantalla: TiempoActivity -> …" with no hint that anything went wrong. With the flag, it first prints "Aviso: se agotaron los 20 pasos sin que quedara nada pendiente; la pila, del frente al fondo: TiempoActivity". A normal launch that breaks on pass 0 prints exactly what it prints today.

@@ -46,7 +46,9 @@
 		pila.push(Robolectric.buildActivity(TiempoActivity.class, lanzador).setup());
 		// Capped at 20 passes, and each pass opens, closes or stops. For example, the launcher
 		// activity, a screen it asks for with a result, and that screen finishing take pass 0 to
-		// push, pass 1 to pop and pass 2 to break.
+		// push, pass 1 to pop and pass 2 to break. Reaching the cap without that break means the
+		// activities kept opening or closing, and a warning names the stack that was left.
+		boolean agotado = true;
 		for (int paso = 0; paso < 20; paso++) {
 			esperar();
 			Activity frente = pila.peek().get();
@@ -79,8 +81,16 @@
 				continue;
 			}
 			if (siguiente == null) {
+				agotado = false;
 				break;
 			}
+		}
+		if (agotado) {
+			StringBuilder clases = new StringBuilder();
+			for (ActivityController<? extends Activity> controlador : pila) {
+				clases.append(' ').append(controlador.get().getClass().getSimpleName());
+			}
+			System.out.println("Aviso: se agotaron los 20 pasos sin que quedara nada pendiente; la pila, del frente al fondo:" + clases);
 		}
 		Activity frente = pila.peek().get();
 		View raiz = frente.getWindow().getDecorView();
